In the weapon's attack logic, the damage rule is written three times, once each for "sword", "longsword" and "lance", and that block appears twice: once for regular enemies and once for the boss. I'd like each switch to state the rule once for all damaging types, without changing any damage values. With six copies, a future tweak can easily miss one.

Inside `usar`, both the enemy loop and the boss check branch on `tipo` with an arrow-style switch. The "sword", "longsword" and "lance" arms have identical bodies. Each computes `(int)(damage*Math.pow(10, rango))` and passes it to `ElementosPrincipales.jugador.estado.atacar(enemigo.estado, ataque)`. Only the sword arm carries the comment explaining the tenfold scaling. Any other type falls into `default -> {}` and deals nothing. So one rule is written six times, and only one copy explains it. If someone changes the formula in one arm and misses another, a lance could silently hit harder than a sword, and nothing flags it.

The cleanest idiom is the multi-label case the arrow switch already supports: `case "sword", "longsword", "lance" -> { ... }`. The file already uses arrow syntax, so the language level allows it, and the style stays the same. I keep the switch rather than replacing it with a string comparison chain or a set lookup, because the switch still documents which types deal damage. `getAlcance` switches on the same names, so the two methods stay parallel. I keep the explanatory comment on the merged arm in the enemy loop, where it already sits.

Behaviour must not change at all. For the Espada ("sword", damage 1, rango 1), the damage is 1 × 10 = 10 both before and after. For the Katana ("longsword", damage 2, rango 1), it is 20 both before and after. A type outside the three names, such as "bow", still reaches `default -> {}` and deals no damage in both the enemy loop and the boss check. Only the arms are merged, so the empty-map early return, the hitbox intersection tests and the order of enemies before boss are untouched.

A test should pin down the damage passed to `atacar` for each of the three types at a given `damage` and `rango`. It should also check that an unknown type deals nothing, for both a regular enemy and the boss, so that a later merge or split of arms cannot drift unnoticed.

@@ -56,17 +56,9 @@
 			// screen pixels, the frame Enemigo.getArea uses.
 			if (this.getAlcance().get(ElementosPrincipales.jugador.direccion).intersects(enemigo.getArea())) {
 				switch (tipo) {
-				case "sword" -> {
+				case "sword", "longsword", "lance" -> {
 					// Damage grows tenfold per rango step: damage 5 at rango 2 gives 5 * 100 =
 					// 500.
-					int ataque = (int)(damage*Math.pow(10, rango));
-					ElementosPrincipales.jugador.estado.atacar(enemigo.estado, ataque);
-				}
-				case "longsword" -> {
-					int ataque = (int)(damage*Math.pow(10, rango));
-					ElementosPrincipales.jugador.estado.atacar(enemigo.estado, ataque);
-				}
-				case "lance" -> {
 					int ataque = (int)(damage*Math.pow(10, rango));
 					ElementosPrincipales.jugador.estado.atacar(enemigo.estado, ataque);
 				}
@@ -79,15 +71,7 @@
 		if (enemigo != null)
 			if (this.getAlcance().get(ElementosPrincipales.jugador.direccion).intersects(enemigo.getArea())) {
 				switch (tipo) {
-				case "sword" -> {
-					int ataque = (int)(damage*Math.pow(10, rango));
-					ElementosPrincipales.jugador.estado.atacar(enemigo.estado, ataque);
-				}
-				case "longsword" -> {
-					int ataque = (int)(damage*Math.pow(10, rango));
-					ElementosPrincipales.jugador.estado.atacar(enemigo.estado, ataque);
-				}
-				case "lance" -> {
+				case "sword", "longsword", "lance" -> {
 					int ataque = (int)(damage*Math.pow(10, rango));
 					ElementosPrincipales.jugador.estado.atacar(enemigo.estado, ataque);
 				}
